When a team is shown by its logo image, screen readers have nothing to say for it, because the text label is hidden. TalkBack users therefore cannot tell which team a logo stands for. The logo should be announced by the team's tla, and views that already present the team name should be able to keep it silent.

When `logoInfo` is present, `bindTeamLogo` makes `logoView` visible and sets `textLogoView` to `INVISIBLE`. Android accessibility services skip views that are not visible, so the label contributes nothing, and this branch gives the image no `contentDescription` either. The `tla` is available as a parameter at that point, but it never reaches a screen reader while the logo image is showing in place of the label. The branch without `logoInfo` has no such gap when `showTeamLabel` puts up a text label, since a visible `TextView` is read by itself.

I set `contentDescription` next to the visibility changes, because that is where the image takes over from the label. The text comes from a new protected open function, `describeTeamLogo`, which returns `tla` when `TextChecks.hasText` accepts it and null otherwise. An extra parameter on `bindTeamLogo` would also work, but whether the team name is already on screen is a property of the view class, not of a single bind. A subclass that shows the name can override the function and return null, and existing calls such as the one in `FavItemView` compile as they are.

These views are probably recycled in grids, so the other branch has to reset the description to null. Otherwise an image bound earlier for one team could keep that team's text. `TeamLogoBinder` also calls `showTeamLabel`, probably after a failed load. The description then still belongs to the team being bound, so it is not wrong. One visible consequence is that a description set on the logo in a layout file is now overwritten on every bind.

With `tla` "BRA" and a logo, the present lines leave the image's description untouched, normally null; the new lines set it to "BRA". With an empty `tla` and a logo, the description becomes null. A test should pin down both cases, a rebind from "BRA" with a logo to a null `logoInfo` that ends with a null description, and an override returning null.

@@ -42,6 +42,12 @@
         }
     }
 
+    // Text that screen readers speak for the logo image while it stands in for the label.
+    // Subclasses that already show the team name elsewhere can return null to keep it silent.
+    protected open fun describeTeamLogo(tla: String): CharSequence? {
+        return if (TextChecks.hasText(tla)) tla else null
+    }
+
     fun bindTeamLogo(
         tla: String,
         logoInfo: SportsInfo.TeamLogoInfo?,
@@ -69,11 +75,15 @@
                     14
                 )
             }
-            // The image is shown and the label hidden at once, before the load finishes.
+            // The image is shown and the label hidden at once, before the load finishes. Screen
+            // readers skip the hidden label, so the image carries the description instead.
             logoView.visibility = VISIBLE
             textLogoView.visibility = INVISIBLE
+            logoView.contentDescription = describeTeamLogo(tla)
         } else {
-            // Without logo info, the TLA layout params are used for the label fallback.
+            // Without logo info, the TLA layout params are used for the label fallback. The label
+            // is read by itself, so a description left from an earlier bind is cleared.
+            logoView.contentDescription = null
             logoView.layoutParams = createLogoLayoutParams(logoView, SportsInfo.LogoType.TLA, isMatchParent)
             showTeamLabel(logoView, textLogoView, tla)
         }
